Calendar and contact result rows in the picker always come with the structured edit part above them, so a caller that only wants to display or pick a result cannot leave it out. Let callers choose to omit it, with existing callers unaffected.

Both branches of PickerSectionContent call ArchiveFilesKt.showStructuredEdit unconditionally, one with the kind "calendar" and the other with "contact". The constructor takes file, intent, onEdit, keyPrefix and caseId, and none of these says that the edit part is unwanted. A display-only section therefore has no way to ask for just the result row.

I want an explicit boolean, showEdit, rather than giving a null onEdit that meaning. Today a null onEdit is simply handed on to showStructuredEdit, and what that function does with it would have to be checked; reinterpreting it here could silently change what some caller gets. The five-argument constructor stays and delegates with true, so current construction sites keep compiling and keep the edit part. A six-argument constructor carries the choice.

The call can't just be wrapped in a bare if. Composition is positional, and an instance with showEdit false may take the place of one with showEdit true at the same spot. Without a group around the optional part, the slots written by showStructuredEdit would be matched against whatever comes next, which is the inner node. So I open a replace group whose key is 1 or 0 depending on showEdit, make the call only when it is true, and always close the group. When the key changes, the old content is discarded as a unit. The group has to close before the inner node opens, so that start and end calls stay properly nested.

With caseId 0 and the five-argument constructor, showStructuredEdit runs with "calendar" as it does now, inside group 1. With caseId 0 and showEdit false, the present code has no equivalent; the new code emits an empty group 0 and goes straight on to the weighted inner node. Contact behaves the same way with its own kind. Tests should cover both kinds with the flag on and off, plus a recomposition that flips it in place. The comments that describe the edit part as always there need qualifying too.

@@ -1,7 +1,8 @@
 /*
  * Renders one query result row inside a section: calendar results for caseId 0, contact results
  * otherwise. Each call emits an outer layout node whose content is showStructuredEdit for the
- * file, followed by an inner node with weight 1.0 that holds the result row. The outer node stays
+ * file, left out when showEdit is false, followed by an inner node with weight 1.0 that holds the
+ * result row. The outer node stays
  * open while the inner one is built, so every startReusableNode must be matched by one endNode in
  * reverse order. The two branches differ only in the result type, the kind string and the row
  * composable.
@@ -17,8 +18,10 @@
 public final class PickerSectionContent implements kotlin.jvm.functions.Function3 {
     // Selects which of the merged callbacks this instance runs.
     public final int caseId;
+    // When false, only the result row is shown, without showStructuredEdit above it.
+    public final boolean showEdit;
     /**
-     * file, intent and onEdit are passed unchanged to showStructuredEdit in both branches.
+     * file, intent and onEdit are passed unchanged to showStructuredEdit if showEdit is true.
      */
     public final File file;
     public final ViewerIntent intent;
@@ -29,6 +32,11 @@
     public final String keyPrefix;
 
     public PickerSectionContent(File file, ViewerIntent intent, kotlin.jvm.functions.Function2 onEdit, String keyPrefix, int caseId) {
+        this(file, intent, onEdit, keyPrefix, caseId, true);
+    }
+
+    public PickerSectionContent(File file, ViewerIntent intent, kotlin.jvm.functions.Function2 onEdit, String keyPrefix, int caseId, boolean showEdit) {
+        this.showEdit = showEdit;
         this.caseId = caseId;
         this.file = file;
         this.intent = intent;
@@ -77,7 +85,12 @@
                     f1.r_2.R(composer, modifier, setModifier);
                     // This is called before the inner node opens, so it is emitted as content of
                     // the outer node.
-                    ArchiveFilesKt.showStructuredEdit(file, intent, "calendar", false, onEdit, composer, 384, 8);
+                    // The group key follows showEdit, so a change of it replaces the content.
+                    composer.startReplaceGroup(showEdit ? 1 : 0);
+                    if (showEdit) {
+                        ArchiveFilesKt.showStructuredEdit(file, intent, "calendar", false, onEdit, composer, 384, 8);
+                    }
+                    composer.endReplaceGroup();
                     // The weight of 1.0 used for the inner node meets the must-be-positive rule
                     // checked here.
                     if (!(1.0F > 0.0)) {
@@ -136,7 +149,11 @@
                     v2.f_2 setModifier = v2.h_2.d;
                     f1.r_2.R(composer, modifier, setModifier);
                     // Same layout as the calendar branch, with the kind contact.
-                    ArchiveFilesKt.showStructuredEdit(file, intent, "contact", false, onEdit, composer, 384, 8);
+                    composer.startReplaceGroup(showEdit ? 1 : 0);
+                    if (showEdit) {
+                        ArchiveFilesKt.showStructuredEdit(file, intent, "contact", false, onEdit, composer, 384, 8);
+                    }
+                    composer.endReplaceGroup();
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
